Several helpers in the game's utility class take roundabout routes to simple results. The digit loops spin forever and break out, and the overlap test sets a flag only to return it. The binary search keeps a sentinel index, the row sort allocates a buffer for a scalar swap, and drawLines assigns TOP to a variable in every branch. The random helper clears the sign bit with a double shift. Each should say what it means directly so the helpers are easier to check and change. Every result, including the odd edge cases, must stay the same.

The class is a grab bag of static helpers used across the game: damage digits, random tables, rectangle hits, resource lookup and multi-line text. Most of them are short. Several reach their result through scaffolding that hides what they compute, so a reader has to trace the code to convince themselves it is right. I want each of these to read as what it does, with exactly the same outputs as before.

The first two are digitsOf and digitCount. Both use a while(true) loop that divides by ten, tests remaining <= 0 and breaks, and both handle the first digit outside the loop (digitsOf writes value % 10 before entering it, digitCount starts count at 1). That is a hand-built do/while. Written as a real do/while, the loop body stores the digit or bumps the count, divides, and repeats while remaining > 0. Then the first digit is no longer special, and count can start at 0 because the body always runs once.

I checked that the exit condition is the exact negation. The old loop breaks on remaining <= 0, and the new one continues on remaining > 0. For 305 the old digitsOf writes 5, then divides to 30 and writes 0, then 3 and writes 3, then reaches 0 and breaks, giving [5, 0, 3]. The new loop writes 5 and divides to 30, writes 0 and divides to 3, writes 3 and divides to 0, and stops with the same array. For 0 both produce [0], and digitCount gives 1 in both.

The awkward case is Integer.MIN_VALUE, which stays negative after negation. Today digitCount returns 1. digitsOf writes value % 10, which is -8, divides to a negative number and breaks, returning [-8]. In the new form the body runs once with the same values, the division leaves a negative number, and remaining > 0 is false, so the results are again 1 and [-8]. The doc comment on digitCount promises exactly that, so it stays true. The damage text and random table call digitsOf, and they keep getting the same arrays.

nextRandom uses random.nextInt() << 1 >>> 1 with a comment explaining that this clears the sign bit. Masking with Integer.MAX_VALUE does the same thing and says it. The left shift drops bit 31, and the unsigned right shift puts bits 30..0 back in place with a zero on top, which is what the mask leaves. For -1 both give 0x7FFFFFFF, and for Integer.MIN_VALUE both give 0. randomBelow and randomInRange build on this, so their ranges are unchanged. I shorten the comment to match.

rectsIntersect starts with result = false, sets it to true inside an if, and returns it. The condition is the whole answer, so I return it directly. I keep the comment about inclusive edges, because that behaviour is the part worth stating. Touching rectangles with x0=0, w0=10 and x1=10 still count as intersecting, since the comparisons are untouched.

sortRowsByColumn allocates an int[c] called buff before the loops, but each swap only uses buff[j] as a one-element temporary at the same index it then reads back. A local int inside the swap loop does the same job without the allocation or the suggestion that the buffer holds a whole row. I deliberately do not swap row references instead, though that would be shorter. Today the contents are copied element by element up to the first row's length, so a caller holding a row array sees its contents move. With ragged rows only the first c entries move. Swapping references would change both of those things. The selection logic, the early returns for a null array or a bad column, and the instability for equal keys stay as they are. The resource loader calls this helper with column 1, and nothing there changes.

binarySearch keeps index = -1, sets it and breaks on a match, and returns it afterwards. Returning middle on a match and -1 after the loop removes the sentinel. I also reorder the tests as less, greater, equal. The probe sequence is identical because each comparison picks the same branch as before. The function still returns whichever matching index it hits first, which is what the doc comment says: some match, not necessarily the first. For [1, 3, 5, 7] with key 7, both versions probe 1, 2 and 3 and return 3. With key 4, both probe 1 and then 2, narrow to low 2 and high 1, and return -1. I keep (low + high) >> 1 as it is, since changing the midpoint formula is a different concern.

drawLines is the biggest tangle. The vertical variable starts as Graphics.TOP and is set to Graphics.TOP again in each of three branches, so it is a constant dressed up as a choice. The real work in that chain is the y shift for BOTTOM and VCENTER. The horizontal chain sets LEFT when LEFT is present, which is already the default. I restructure it to mirror alignHorizontal in the same class: start with LEFT, and only when the LEFT bit is clear look for HCENTER and then RIGHT. The vertical part becomes a check on the TOP bit that, when clear, subtracts the full or halved span for BOTTOM or VCENTER.

In drawLines I apply the shift to yOffset instead of to the y parameter, and the line anchor becomes horizontal | Graphics.TOP with no vertical variable. I leave the reassignment of anchor in place because the drawString call further down reads it, and touching that loop is not needed. The precedence is unchanged: TOP beats BOTTOM, which beats VCENTER, and BASELINE alone still gets no shift. I reword the comment slightly so it also mentions that TOP gets no shift.

Take three lines of height 16 with padding 2, anchored BOTTOM | HCENTER at y=100. computeSpan gives (16+2)*3-2 = 52. Both versions start drawing at 48 and step by 18, so lines land at 48, 66 and 84, each drawn with HCENTER | TOP. With plain TOP | LEFT both versions start at 100 with LEFT | TOP. The activation screen goes through drawLinesDefault, which only fills in the font height and a padding of 2, so it sees the same layout. The skip-without-advancing behaviour for null lines lives in the unchanged loop and stays.

I leave the record store helpers, the fill loops and the alignment functions alone. The fill loops count down, which is harmless. The record helpers could be flattened, but the only restructuring that reads better changes which stack trace is printed when both reading and closing fail, and I do not want any observable difference here. alignHorizontal, alignVertical and alignVerticalOffset already express their anchor logic directly.

Tests should pin the edge behaviour that these rewrites could most easily break. For digitCount they should cover 0, 9, 10, 999, -305 and Integer.MIN_VALUE, which should still give 1. For digitsOf they should cover 305, -305, 0 and Integer.MIN_VALUE, which should still give [-8]. rectsIntersect needs one case where the rectangles only touch. binarySearch needs a key at each end, a missing key below, inside and above the range, and an empty array returning -1. sortRowsByColumn needs a check that row contents, not references, move. nextRandom needs a repeated-call check that the result is never negative. For drawLines, a recording Graphics stand-in could assert the y values and anchors for TOP, BOTTOM, VCENTER, BASELINE alone and combined flags such as TOP | BOTTOM, which should behave as TOP.

@@ -29,15 +29,11 @@
 		}
 		int[] buffer = new int[digitCount(value)];
 		int index = 0;
-		buffer[index++] = value % 10;
 		int remaining = value;
-		while(true){
+		do{
+			buffer[index++] = remaining % 10;
 			remaining /= 10;
-			if(remaining <= 0){
-				break;
-			}
-			buffer[index++] = remaining % 10;
-		}
+		} while(remaining > 0);
 		return buffer;
 	}
 	
@@ -50,22 +46,18 @@
 		if(value < 0){
 			value = -value;
 		}
-		int count = 1;
+		int count = 0;
 		int remaining = value;
-		while(true){
+		do{
+			count++;
 			remaining /= 10;
-			if(remaining <= 0){
-				break;
-			}
-			count++;
-		}
+		} while(remaining > 0);
 		return count;
 	}
 
 	public static int nextRandom(){
-		// Shifting left and then unsigned right clears the sign bit, which gives 0 to
-		// Integer.MAX_VALUE.
-		return random.nextInt() << 1 >>> 1;
+		// Masking off the sign bit gives 0 to Integer.MAX_VALUE.
+		return random.nextInt() & Integer.MAX_VALUE;
 	}
 
 	/**
@@ -84,13 +76,9 @@
 
 	public static boolean rectsIntersect(int x0, int y0, int w0, int h0, int x1,
 			int y1, int w1, int h1){
-		boolean result = false;
 		// Edges are inclusive, so rectangles that only touch, such as x0=0, w0=10 and x1=10, count
 		// as intersecting.
-		if(y1 + h1 >= y0 && y1 <= y0 + h0 && x1 + w1 >= x0 && x1 <= x0 + w0){
-			result = true;
-		}
-		return result;
+		return y1 + h1 >= y0 && y1 <= y0 + h0 && x1 + w1 >= x0 && x1 <= x0 + w0;
 	}
 
 	public static void fillInts(int[] buffer, int value){
@@ -228,7 +216,6 @@
 		if(column < 0 || column > c - 1){
 			return false;
 		}
-		int[] buff = new int[c];
 		for(int i = 0; i < ints.length - 1; i++){
 			int m = i;
 			for(int j = i + 1; j < ints.length; j++){
@@ -237,9 +224,9 @@
 				}
 			}
 			for(int j = 0; j < c; j++){
-				buff[j] = ints[i][j];
+				int swap = ints[i][j];
 				ints[i][j] = ints[m][j];
-				ints[m][j] = buff[j];
+				ints[m][j] = swap;
 			}
 		}
 		return true;
@@ -252,48 +239,42 @@
 	public static int binarySearch(int[] ints, int key){
 		int low = 0;
 		int high = ints.length - 1;
-		int index = -1;
 		while(low <= high){
 			int middle = (low + high) >> 1;
-			if(ints[middle] == key){
-				index = middle;
-				break;
-			}
 			if(ints[middle] < key){
 				low = middle + 1;
+			} else if(ints[middle] > key){
+				high = middle - 1;
 			} else{
-				high = middle - 1;
-			}
-		}
-		return index;
+				return middle;
+			}
+		}
+		return -1;
 	}
 
 	public static void drawLines(Graphics g, String[] lines, int x, int y,
 			int anchor, final int lineHeight, final int linePadding){
 		final int count = lines.length;
 		int horizontal = Graphics.LEFT;
-		int vertical = Graphics.TOP;
-		if((anchor & Graphics.LEFT) != 0){
-			horizontal = Graphics.LEFT;
-		} else if((anchor & Graphics.HCENTER) != 0){
-			horizontal = Graphics.HCENTER;
-		} else if((anchor & Graphics.RIGHT) != 0){
-			horizontal = Graphics.RIGHT;
+		if((anchor & Graphics.LEFT) == 0){
+			if((anchor & Graphics.HCENTER) != 0){
+				horizontal = Graphics.HCENTER;
+			} else if((anchor & Graphics.RIGHT) != 0){
+				horizontal = Graphics.RIGHT;
+			}
 		}
 		// Every line is drawn top-anchored. BOTTOM and VCENTER shift the start up by all or half
-		// of the block height; for example, 3 lines of 16 with padding 2 span 52. BASELINE alone
-		// gets no shift.
-		if((anchor & Graphics.TOP) != 0){
-			vertical = Graphics.TOP;
-		} else if((anchor & Graphics.BOTTOM) != 0){
-			vertical = Graphics.TOP;
-			y -= computeSpan(lineHeight, linePadding, count);
-		} else if((anchor & Graphics.VCENTER) != 0){
-			vertical = Graphics.TOP;
-			y -= computeSpan(lineHeight, linePadding, count) >> 1;
-		}
-		anchor = horizontal | vertical;
+		// of the block height; for example, 3 lines of 16 with padding 2 span 52. TOP, or
+		// BASELINE alone, gets no shift.
 		int yOffset = y;
+		if((anchor & Graphics.TOP) == 0){
+			if((anchor & Graphics.BOTTOM) != 0){
+				yOffset -= computeSpan(lineHeight, linePadding, count);
+			} else if((anchor & Graphics.VCENTER) != 0){
+				yOffset -= computeSpan(lineHeight, linePadding, count) >> 1;
+			}
+		}
+		anchor = horizontal | Graphics.TOP;
 		int yStep = lineHeight + linePadding;
 		for(int i = 0; i < count; ++i){
 			String string = lines[i];
